The check that reuses a logger already running under the computed appender name is written out twice, once in `init` and once in `testOpen`. Both copies are four levels of nested `if` around a loop, and they have already started to drift: one comment says appenders are made "open", the other "started". The reuse rules should be stated once, read as a short series of early exits, and behave the same in both callers. The outcomes must not change: the same logger is reused, stopped appenders are still started, and a fresh appender is still built when nothing usable exists.

Before `init` builds an appender, it checks whether the current `LoggerContext` already has a logger named `appenderName`. If that logger exists, is not null and has a non-empty appender map, `init` starts every appender that is stopped, points `forwardingLogger` at `LogManager.getLogger(appenderName)` and returns early. Any other case falls through to the code that builds a new appender. `testOpen` holds the same check almost character for character, apart from the `return response` and one comment word.

The idiom is the problem. Each condition opens another block: `hasLogger`, then the null check, then the null-or-empty check on the map, then the loop. In `init` the only way out of the reuse path is a `return` four levels deep, inside a `synchronized` block that is itself inside a `try`. A reader has to count closing braces to see that a logger with no appenders drops through to the build code instead of returning. Because the logic exists twice, any change to the reuse rule has to be made in both places, and the drifted comment shows how easily the copies diverge.

I want the rule in one place, as a private instance method that takes the `LoggerContext` and returns whether it attached to a running logger. Inside it, each condition becomes a guard clause: return `false` if the context has no such logger, if the logger is null, or if its appender map is null or empty. Then start any stopped appenders, assign `forwardingLogger` and return `true`. `init` shrinks to "if attached, return response", and `testOpen` shrinks to a single call whose result it ignores, which is exactly what it does with the current nested form.

I also considered inverting the conditions in place in both methods without extracting anything. That flattens the code, but the duplication stays, and in `init` it would mean three separate early exits inside the synchronized block, which makes that region longer to read. Another option is a method that returns the core `Logger` or null and leaves the starting and assigning to each caller. But both callers do the same two things afterwards, so splitting them would just recreate the duplication one level up. A boolean result lets `init` keep its `return response` without the helper knowing anything about `ForwarderInitResponse`.

The helper is an instance method because it reads `appenderName` and writes `forwardingLogger`, the same fields the inline code uses today. It does not need to be synchronized. `init` calls it while already holding the lock on `FileDataForwarder.class`, so the guarantee that two equal configurations cannot both miss the lookup is unchanged. `testOpen` never held that lock and still does not. The context class loader is set before the call in `init`, just as before the inline block, so lookups still run under this class's loader.

The order of the checks matters, and I keep it exactly. `hasLogger` comes first so that `getLogger` is not called for a name the context does not know. On a core `LoggerContext`, `getLogger` would create the logger, and `close` later relies on `hasLogger` to decide whether to remove anything. Creating a logger as a side effect of the lookup would change what `close` sees, so the guard on `hasLogger` stays in front.

For example, take a context in which a previous `init` with identical settings registered the logger and its appender, and a `close` then stopped the appender without removing the logger. Today the nested code finds the logger, sees a map with one entry, calls `start()` on it because `isStarted()` is false, sets `forwardingLogger` and returns the response. With the helper, the first two guards pass, the map is non-empty, the same appender is started, `forwardingLogger` is set and the method returns `true`, so `init` returns the same response at the same point.

Now take a context that knows the name but whose logger has no appenders. This can happen when a logger is obtained before any appender is attached. The current code enters the first two blocks, fails the `isEmpty` test and falls out of all three, leaving `forwardingLogger` unchanged and going on to build and attach a new appender. The helper returns `false` at the third guard, without touching `forwardingLogger`, and `init` carries on to the same build code. Nothing in between depends on having entered those blocks, so the outcome is identical.

The comments need a little care. The existing "maybe it is already configured and up & running" line stays at both call sites, because it still describes why the call is there. The loop comment moves into the helper once, and I use the word "started", since that is what `isStarted` and `start` mean. A short doc comment on the helper states when it returns `false` and that it leaves `forwardingLogger` alone in that case. That last point matters to `init`: a later failure in the build path sets the field to null explicitly, and the helper must not have set it first. The later comment in `init` about "the reuse path above" returning a logger bound to an old path stays true, because the reuse check still runs before placeholders are resolved.

Nothing else in `init` changes. The map and `Appender` imports are still used by the root-appender loop and the builders, and no new import is needed: `LoggerContext`, `Appender`, `Map` and `LogManager` are already imported. Callers outside the class see no difference. The method is private, `init` keeps its signature and results, and `testOpen` is an unused private scratch method whose behaviour is preserved anyway.

A test should pin down three cases through `init`. First, a second `init` with the same configuration after the first returns without adding a second appender under that name, and the context still holds exactly one. Second, if that appender has been stopped, the second `init` leaves it started. Third, if the context knows the logger name but the logger has no appenders, `init` builds one, and forwarding a message then writes to the configured file. Together these cover the guards on the logger and its appenders and the loop, though a regression in the order of the checks would not show up in the third case, where the context already knows the name.

This is purely a readability and maintenance change. The reuse decision, its side effects and the points where `init` returns stay as they are, while the rule now lives in one method that reads from top to bottom instead of from the outside in.

@@ -108,21 +108,8 @@
 					appenderName = String.format("%s_%s_%b_%s_%s_%d_%s_%s_%s_%b_%b_%b", fileName, Log4j2ForwardingUtil.convertToOnlyChars(layoutPattern), append, rollingPattern, triggeringPolicySize, triggeringPolicyTime, fileIndex, maxNumOfFiles, compressionLevel, createOnDemand, immediateFlush, randomAccess);			
 					LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
 					//maybe it is already configured and up & running :-)
-					if (loggerContext.hasLogger(appenderName)) {
-						org.apache.logging.log4j.core.Logger logger = loggerContext.getLogger(appenderName);
-						if (logger != null) {
-							Map <String, Appender> appenders = logger.getAppenders();
-							if ((appenders != null) && !appenders.isEmpty()) {
-								//make sure that all appenders are open
-								for (Appender appender : appenders.values()) {
-									if (!appender.isStarted()) {
-										appender.start();
-									}
-								}
-								forwardingLogger = LogManager.getLogger(appenderName);
-								return response;
-							}
-						}
+					if (attachToRunningLogger(loggerContext)) {
+						return response;
 					}
 					
 					Configuration configuration = loggerContext.getConfiguration();
@@ -374,21 +361,35 @@
   private void testOpen() {
 		LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
 		//maybe it is already configured and up & running :-)
-		if (loggerContext.hasLogger(appenderName)) {
-			org.apache.logging.log4j.core.Logger logger = loggerContext.getLogger(appenderName);
-			if (logger != null) {
-				Map <String, Appender> appenders = logger.getAppenders();
-				if ((appenders != null) && !appenders.isEmpty()) {
-					//make sure that all appenders are started
-					for (Appender appender : appenders.values()) {
-						if (!appender.isStarted()) {
-							appender.start();
-						}
-					}
-					forwardingLogger = LogManager.getLogger(appenderName);
-				}
+		attachToRunningLogger(loggerContext);
+	}
+
+	/**
+	 * Reuses the logger named appenderName when the context already holds it with at least one
+	 * appender: stopped appenders are started and forwardingLogger points at that logger. Returns
+	 * false, leaving forwardingLogger untouched, when there is no such logger or it has no
+	 * appenders. hasLogger is checked first so that the lookup never creates the logger.
+	 */
+	private boolean attachToRunningLogger(LoggerContext loggerContext) {
+		if (!loggerContext.hasLogger(appenderName)) {
+			return false;
+		}
+		org.apache.logging.log4j.core.Logger logger = loggerContext.getLogger(appenderName);
+		if (logger == null) {
+			return false;
+		}
+		Map <String, Appender> appenders = logger.getAppenders();
+		if ((appenders == null) || appenders.isEmpty()) {
+			return false;
+		}
+		//make sure that all appenders are started
+		for (Appender appender : appenders.values()) {
+			if (!appender.isStarted()) {
+				appender.start();
 			}
 		}
+		forwardingLogger = LogManager.getLogger(appenderName);
+		return true;
 	}
 
 	/**
